Only player creation by POST is exempt from the access token refresh that a 401 triggers. Callers sometimes need the plain 401 from another endpoint, without a refresh and a second attempt. Let a caller opt a single request out, leaving all other requests as they are.

Today isRefreshBlacklistedRequest answers from two facts about the builder: encodedPath must equal "/game/players" and the method must be POST. That pair is hard-coded, so a caller has no way to say that a particular request should fail straight away on a 401. RemoteAPI already consults this function next to its own check for status 401, and in one branch it rethrows the exception when the answer is true. The client's own recovery most likely uses the answer the same way, so this function is the right place to widen the exemption.

The wish belongs to one call, not to a path, so I do not want to extend the hard-coded condition with more endpoints. A constructor option has the same drawback, because it would apply to every request with a given path. An extra parameter would have to be repeated on each verb helper, and RemoteAPI would still not learn of it when it only passes a builder to isRefreshBlacklistedRequest. Ktor's request attributes fit better: they travel with the HttpRequestBuilder and are not sent to the server. I add a public extension, skipTokenRefresh(), which stores a private AttributeKey on the builder, and the function returns true as soon as it finds that key.

Take a DELETE whose encodedPath is "/game/players/me". Under the present condition the result is false, because both the path and the method differ. With the new check it is still false when the request is unmarked, but true once the caller's block has called skipTokenRefresh(). A POST to "/game/players" gives true before and after, marked or not, since the old comparison stays in place behind the new check.

Calling the extension twice on one builder is harmless, because the second put stores the same Unit value again. The mark also has no effect on a request that succeeds. A test should pin down the results above, and it should also send a marked request that carries a token and receives a 401. The original exception should then reach the caller, with refreshToken() never called and only one request sent. The last part rests on the recovery code honouring this function, which the test would confirm.

@@ -18,10 +18,21 @@
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.util.AttributeKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+private val skipTokenRefreshKey = AttributeKey<Unit>("SkipTokenRefresh")
+
+/**
+ * Marks this request so that a 401 reaches the caller as it is, without a token refresh and a
+ * retry. Call it inside the block that configures the request.
+ */
+fun HttpRequestBuilder.skipTokenRefresh() {
+    attributes.put(skipTokenRefreshKey, Unit)
+}
 
 class LearningQuizHttpClient(
     @PublishedApi internal val sessionErrorListener: SessionErrorListener,
@@ -139,7 +150,12 @@
 
     @PublishedApi
     internal fun isRefreshBlacklistedRequest(builder: HttpRequestBuilder): Boolean {
-        // The path must match exactly and the method must be POST.
+        // A caller's own opt-out applies to any path and method.
+        if (builder.attributes.contains(skipTokenRefreshKey)) {
+            return true
+        }
+
+        // Otherwise the path must match exactly and the method must be POST.
         return builder.url.encodedPath == "/game/players" &&
                 builder.method == HttpMethod.Post
     }
